When a product, address or order page opens in the web layer, the title bar keeps the title of whatever page was open before until the new page reports its own. If a page has no title of its own, the title bar can end up showing a bare web address instead of a readable name. The loading overlay also only appears when the web layer was hidden, so a page opened while the layer is already up has no loading feedback. Each opened page should show a fitting title at once and always show the loading overlay until it finishes.

There are three entry points into the web layer: the address row and the order row of the more menu, and a tap on a product in the grid. Each one repeats the same steps. It sets `url` from `domain` plus a path, calls `initWebView(url)`, and then, only if `webLayout` is not visible, shows the layer, shows the title bar and shows `fl_lodding`. None of them touches the title text. The title changes only through the `WebChromeClient` that `initWebView` installs. Its `onReceivedTitle` returns on a null title and otherwise copies whatever it receives into `mTitleBar`.

The stale title comes from that arrangement. Say the user views a product whose page is titled "Red Hat", backs out, and then picks the order row. The title bar becomes visible still reading "Red Hat". It keeps reading that until the order page's title arrives, and on a slow connection that can take a while. On the very first open the bar shows whatever the layout gives it, which is probably nothing useful.

The second weakness sits in `onReceivedTitle` itself. A page without a title element usually reports its address as the title, so the bar would read something like "https://" + domain + "/shop/my/order.html". A null check does not catch that, and an empty title would also blank the bar.

The loading overlay has a related gap. It is set visible only inside the `webLayout.getVisibility() != View.VISIBLE` branch. If the layer is already up when a new page is opened, the fresh WebView loads with no overlay at all. `onPageFinished` hides `fl_lodding` unconditionally, so always showing it when a page is opened is safe: it gets hidden again at the same point it is today.

I want one private helper that every entry point calls with the page URL and a placeholder title. It stores the URL in `url`, because `jsCallAndroid` shares that field and its meaning must not change. It sets the placeholder on `mTitleBar` before calling `initWebView`. It shows `fl_lodding` every time. Only when the layer is hidden does it make `webLayout` and `mTitleBar` visible, exactly as the current condition does. The three call sites then shrink to a single line each: "商品详情" for the product page, "收货地址" for the address page and "我的订单" for the orders page. Hard-coded Chinese text fits the file, since the payment failure toast is written the same way.

I considered a different fix: clearing the title inside `initWebView` and leaving the call sites alone. An empty title bar while loading is hardly better than a stale one, though, and `initWebView` does not know which kind of page it is opening. The placeholder has to come from the caller. Folding the three copies of the visibility logic into the helper also keeps the overlay rule in one place, so the next page added to the menu cannot forget it.

In `onReceivedTitle`, I skip empty titles and titles that are just the address. A title counts as an address when it equals `view.getUrl()` or starts with "http://" or "https://". In those cases the placeholder, or a real title received earlier, stays. I am deliberately not testing whether the URL merely contains the title. A short real title could by chance appear inside a path, and it would then be wrongly thrown away. The comment above the chrome client currently says a null title leaves the previous one, which becomes incomplete, so I update it.

Some things stay as they are. The back paths in `onLeftClick`, the back button and `onKeyUp` still hide the layer the same way. `getData` and `onResume` still hide it too. Going back inside the WebView's history still triggers `onReceivedTitle` for the earlier page, so the bar follows it there. The placeholder is only a starting value: when the product page reports "Red Hat", the bar switches to "Red Hat" just as it does now. The order in which the layer and title bar become visible relative to loading the URL does not matter, because the chrome callback runs later on the main thread either way.

Two examples show the difference. Opening the order page after viewing "Red Hat" currently shows "Red Hat". If that order page has no title element, the bar then changes to the page address. With the helper, the bar shows "我的订单" the moment the layer appears, and the address-as-title is ignored, so it stays "我的订单". Opening a product with shop id 733006 while the layer is already visible currently leaves `fl_lodding` hidden. Now the overlay shows until `onPageFinished` hides it.

A test should open each of the three pages and check that the bar text equals the placeholder before any page callback runs. It should then feed `onReceivedTitle` an empty string, the page's own URL and an "https://" string, and check that the placeholder survives each one. A real title should replace the placeholder. Finally, opening a page while `webLayout` is already visible should leave `fl_lodding` visible until the page finishes loading.

@@ -343,15 +343,7 @@
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
-                    url = "https://" + domain + "/shop/my/address.html";
-                    initWebView(url);
-                    // Shows the web layer and its loading overlay only if it is hidden;
-                    // onPageFinished hides the overlay once the page loads.
-                    if (webLayout.getVisibility() != View.VISIBLE) {
-                        webLayout.setVisibility(View.VISIBLE);
-                        mTitleBar.setVisibility(View.VISIBLE);
-                        fl_lodding.setVisibility(View.VISIBLE);
-                    }
+                    openWebPage("https://" + domain + "/shop/my/address.html", "收货地址");
                 }
             });
 
@@ -359,13 +351,7 @@
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
-                    url = "https://" + domain + "/shop/my/order.html";
-                    initWebView(url);
-                    if (webLayout.getVisibility() != View.VISIBLE) {
-                        webLayout.setVisibility(View.VISIBLE);
-                        mTitleBar.setVisibility(View.VISIBLE);
-                        fl_lodding.setVisibility(View.VISIBLE);
-                    }
+                    openWebPage("https://" + domain + "/shop/my/order.html", "我的订单");
                 }
             });
             // Undoes the window dimming applied when the menu opened.
@@ -482,13 +468,7 @@
             @Override
             public void onItemClick(View view, int position, MainShopResponse.DataBean.ListBean listBean) {
                 // The product page is chosen by the item's shop id.
-                url = "https://" + domain + "/shop/item.html?itemid=" + listBean.getShopId();
-                initWebView(url);
-                if (webLayout.getVisibility() != View.VISIBLE) {
-                    webLayout.setVisibility(View.VISIBLE);
-                    mTitleBar.setVisibility(View.VISIBLE);
-                    fl_lodding.setVisibility(View.VISIBLE);
-                }
+                openWebPage("https://" + domain + "/shop/item.html?itemid=" + listBean.getShopId(), "商品详情");
             }
         });
         getData();
@@ -499,6 +479,22 @@
      * for the first page that finishes loading.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Opens a page in the web layer. The title bar shows the placeholder title until the page
+     * reports a real title of its own, and the loading overlay is shown for every page opened,
+     * even when the layer is already visible; onPageFinished hides the overlay once the page loads.
+     */
+    private void openWebPage(String pageUrl, String placeholderTitle) {
+        url = pageUrl;
+        mTitleBar.setTitle(placeholderTitle);
+        initWebView(url);
+        fl_lodding.setVisibility(View.VISIBLE);
+        if (webLayout.getVisibility() != View.VISIBLE) {
+            webLayout.setVisibility(View.VISIBLE);
+            mTitleBar.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Replaces the WebView with a new one for each page so no history or state from the previous
@@ -521,12 +517,16 @@
         }
         web_modular_webview.setWebViewClient(webViewClient);
         web_modular_webview.addJavascriptInterface(this, "Android");
-        // Copies each page's title into the title bar; a null title leaves the previous one.
+        // Copies each page's title into the title bar. An empty title, or one that is only the
+        // page address (as pages without a title report), leaves the placeholder or previous title.
         web_modular_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (title == null) return;
+                if (TextUtils.isEmpty(title)) return;
+                if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) {
+                    return;
+                }
                 mTitleBar.setTitle(title);
             }
         });
